The comment, donation and crew recommendation rows of the collection list each fill the same publisher header: a circular avatar, the nickname in tv_name, and the attestation badge and name colour. They do it with three separately written copies of the same calls, split up differently in each case. Any change to how the publisher is shown has to be made three times and kept in step by hand. I want that header filled in one place for those three row types, with exactly what each row shows today. The task reward row keeps its own header handling.

In convert, cases 1, 3 and 4 each do the same three things for the publisher. They put bean.getNickname() into tv_name, load bean.getProfile() as a circle into an avatar view, and call the private setAttestationPicturesAndTextColor with tv_name, iv_renzhen, attestationImage and bean.getFaithMoney(). The only thing that differs is the avatar view id: iv_head in the comment layout and iv_photo in the other two. The calls are mixed into each case in different ways. Case 1 starts its setText chain with the nickname. Case 3 sets the nickname on its own and splits the attestation call over two lines. Case 4 puts the nickname at the head of a chain that ends with a stray semicolon on its own line. So the duplication is hard to spot.

I will pull these three steps into one private method that takes the view holder, the avatar id, the list bean and the attestation level. Each of the three cases then calls it once with its own avatar id. I pass attestationImage in rather than reading bean.getHasAttestation() again. The comment above the switch says the level is read once and every case uses it, and passing it in keeps that true. Everything stays private, so the fragments that build the adapter with new AllCollectAdapter(list) see no difference.

There is another way the code suggests: a single helper that case 2 could also use. I am not doing that. Case 2 goes through PublisMethodConstant.setAttestationPicturesAndTextColor with the extra hasAnonymous flag. It also loads the avatar only when the profile is non-empty, while cases 1, 3 and 4 load it unconditionally. A flag parameter to cover both paths would make the helper harder to read than the code it replaces. Moving the empty-profile check into the shared method would change what cases 1, 3 and 4 do with an empty profile. So case 2 stays as it is, and the doc comment on the new method says why.

Inside the helper, the order is nickname first, then the avatar load, then the attestation colour. The colour must come after setText on tv_name only in the sense that both touch the same view. setTextColor and setText are independent, and the current cases already vary the order (case 4 colours last, case 1 sets the text first). In case 1, the header now comes after the like icon, the cover load and the child-click registration instead of being spread around them. None of those calls read the name or the avatar, so the visible result is unchanged.

Case 1's comment needs a fix. It currently says the cover uses a corner radius of 4 "and the avatar is loaded as a circle". The avatar load leaves that case, so the comment will only mention the radius, and the circular load is described on the helper. Case 4's chain shrinks to the title and the price, and I close it normally on the price line instead of leaving the semicolon dangling.

For an example, take a type 1 row with nickname "A", hasAttestation 1 and faithMoney 0. Today tv_name gets "A", iv_head gets the circular profile, iv_renzhen shows flower_blue, and because daszhi is not positive the name ends up color_333333. After the change, the helper is called with R.id.iv_head and produces exactly the same four effects. Now take a type 4 row with hasAttestation 3 and faithMoney 50. Both today and afterwards, iv_photo gets the circle, iv_renzhen shows ic_flower_orange and the name is color_F57847, while tv_title and the "￥" price line are set as before.

The edge cases are the ones the attestation method already handles: levels 0 and 4 hide the badge, and unknown levels leave it alone. Passing through the helper changes none of that. A null or empty profile in cases 1, 3 and 4 still goes straight to loadCircleImg, as it does now. Case 3's hide logic and max-line switching stay outside the helper, because only that layout has them.

A test would bind one row of each of types 1, 3 and 4 to a holder. It would check that tv_name holds the nickname and that the correct avatar view (iv_head for type 1, iv_photo otherwise) received the circular load. It would also check the badge visibility, drawable and name colour for a few level and faithMoney combinations, including a positive level with non-positive faithMoney. A type 2 row should still get its anonymous-aware header and skip the avatar for an empty profile.

@@ -57,17 +57,14 @@
                 // The like count is appended to an empty string so setText gets text. The like
                 // icon is the normal one when hasLike is 0 and the pressed one otherwise, and it
                 // is registered as a child click so the host can toggle the like.
-                helper.setText(R.id.tv_name, bean.getNickname())
-                        .setText(R.id.tv_intro, bean.getContent())
+                helper.setText(R.id.tv_intro, bean.getContent())
                         .setText(R.id.tv_title, bean.getItemName())
                         .setText(R.id.tv_zan_num, bean.getLikeNumber() + "")
                         .setImageResource(R.id.iv_zan, bean.getHasLike() == 0 ? R.drawable.like_normal_icon : R.drawable.like_pressed_icon) //点赞
                         .addOnClickListener(R.id.iv_zan);
-                GlideUtils.getInstance().loadCircleImg(bean.getProfile(), (ImageView) helper.getView(R.id.iv_head));
-                // The cover image is loaded with a corner radius of 4, and the avatar is loaded as
-                // a circle.
+                // The cover image is loaded with a corner radius of 4.
                 GlideUtils.getInstance().loadRadiusImg(4, bean.getImage(), (ImageView) helper.getView(R.id.iv_bag));
-                setAttestationPicturesAndTextColor((TextView) helper.getView(R.id.tv_name), (ImageView) helper.getView(R.id.iv_renzhen), attestationImage, bean.getFaithMoney());
+                bindPublisher(helper, R.id.iv_head, bean, attestationImage);
                 break;
 
             case 2://任务悬赏(收藏)
@@ -192,23 +189,31 @@
                 } else {
                     helper.setText(R.id.tv_intro, bean.getContent());
                 }
-                GlideUtils.getInstance().loadCircleImg(bean.getProfile(), (ImageView) helper.getView(R.id.iv_photo));
-                helper.setText(R.id.tv_name, bean.getNickname());
-                setAttestationPicturesAndTextColor((TextView) helper.getView(R.id.tv_name),
-                        (ImageView) helper.getView(R.id.iv_renzhen), attestationImage, bean.getFaithMoney());
+                bindPublisher(helper, R.id.iv_photo, bean, attestationImage);
                 break;
             case 4: //船员推荐(收藏)
                 // The crew recommendation layout uses a corner radius of 6 for its cover, where
                 // the other layouts use 4.
                 GlideUtils.getInstance().loadRadiusImg(6, bean.getImage(), (ImageView) helper.getView(R.id.iv_title));
-                GlideUtils.getInstance().loadCircleImg(bean.getProfile(), (ImageView) helper.getView(R.id.iv_photo));
-                helper.setText(R.id.tv_name, bean.getNickname())
-                        .setText(R.id.tv_title, bean.getTitle())
-                        .setText(R.id.tv_money, "￥" + bean.getPrice())
-                ;
-                setAttestationPicturesAndTextColor((TextView) helper.getView(R.id.tv_name), (ImageView) helper.getView(R.id.iv_renzhen), attestationImage, bean.getFaithMoney());
+                helper.setText(R.id.tv_title, bean.getTitle())
+                        .setText(R.id.tv_money, "￥" + bean.getPrice());
+                bindPublisher(helper, R.id.iv_photo, bean, attestationImage);
                 break;
         }
+    }
+
+    /**
+     * Fills the publisher header shared by the comment, donation and crew recommendation rows:
+     * tv_name gets the nickname, the view given by avatarId gets the profile loaded as a circle,
+     * and the name colour and iv_renzhen badge come from the attestation level and faith money.
+     * The task reward row keeps its own header code, because it passes the anonymous flag and
+     * skips empty profiles.
+     */
+    private void bindPublisher(BaseViewHolder helper, int avatarId, MineCollectBean.DataBean.ListBean bean, int attestationImage) {
+        helper.setText(R.id.tv_name, bean.getNickname());
+        GlideUtils.getInstance().loadCircleImg(bean.getProfile(), (ImageView) helper.getView(avatarId));
+        setAttestationPicturesAndTextColor((TextView) helper.getView(R.id.tv_name),
+                (ImageView) helper.getView(R.id.iv_renzhen), attestationImage, bean.getFaithMoney());
     }
 
     /**
